The command-line entry point can load a bundle and print a message by key, but it always prints the message without parameters. Messages whose text has placeholders, such as a database error that expects a reason and a code, cannot be shown filled in from the command line. Any arguments after the message key should be used as that message's parameters, in order. A run with only a bundle and a key must behave exactly as it does now.

Today `main` takes the bundle name from `args[0]` and, when a second argument is present, calls `printMessage(args[1], null, ...)`. The `null` is hard-coded, so every argument after the key is silently ignored. The API already supports parameters: `getMessageString(key, params)` hands them to `SlmMessage`, and callers in the program use it with values like "table missing" and "-204" for `CODDB2001E`. The gap is only in how `main` maps its arguments onto that call. A script that wants to print a parameterised message has to accept unfilled placeholders or write its own Java wrapper.

The simplest fit is to treat everything from index 2 onward as the parameter array, in the order given. I keep this in a small private helper beside `main` that copies the tail of `args` into an `Object[]`. The important rule is that it returns `null`, not an empty array, when there are no extra arguments. That way a two-argument run passes exactly what it passes today, and `SlmMessage` sees no change for existing scripts. I considered adding flags such as a switch to print a label instead of a message. That would add parsing and change how positional arguments are read, which goes beyond what is missing. Positional parameters also match how `getMessageString` is already called elsewhere.

For edge cases, an empty-string argument becomes an empty-string parameter, not a skipped one, because the copy is positional. All parameters arrive as `String`. If a message pattern uses a numeric format for a placeholder, formatting a string there would probably fail. That failure is logged and swallowed in `getMessageString`, and the line is still printed from whatever `SlmMessage` holds afterwards, rather than exiting with status 1 the way other failures do now. `printMessage`, `getMessageString` and the label methods keep their signatures and behaviour. Only `main` and the class header comment describing `main` need to change, because that comment currently says `main` prints the message keyed by its second argument and nothing more.

Take `CODDB2001E` with a bundle name, the key, "table missing" and "-204". Today the message is built from `new SlmMessage("CODDB2001E", null)`, and the two trailing arguments have no effect. With the change it is built from `{"table missing", "-204"}`, the same array the programmatic callers pass. The printed line is therefore what `getMessageString("CODDB2001E", new Object[] {"table missing", "-204"})` returns, wrapped in blank lines by `printMessage`. With just a bundle name and a key, the helper returns `null` and the output is unchanged. With no arguments, nothing is printed, as before.

A test should cover three cases. First, running `main` (or the separate process) with extra arguments should print text equal to `getMessageString` called with the same values as parameters. Second, a two-argument run should still match `getMessageString(key)`. Third, a single-argument run should still print nothing and a missing bundle should still exit with status 1.

@@ -2,7 +2,8 @@
  * Prints console messages built through SlmMessage from a key and parameters, and label strings
  * read from a ResourceBundle kept in shared static state. setMessageBundle must succeed before
  * label lookups, otherwise getResource yields not_found markers. main loads the bundle named by
- * its first argument and prints the message keyed by its second.
+ * its first argument and prints the message keyed by its second; any further arguments are passed,
+ * in order, as that message's parameters.
  */
 package com.ibm.license.mgmt.util.message.edi;
 
@@ -37,8 +38,9 @@
       if (args.length > 0) {
         setMessageBundle(args[0]);
         if (args.length > 1) {
+          // Arguments after the message key fill the message's placeholders in order.
           printMessage(args[1],
-                       null,
+                       getMessageParams(args, 2),
                        CmdMessagePrinter.class.getName(),
                        MAINMETHOD);
         }
@@ -49,6 +51,23 @@
       System.exit(1);
     }
     return;
+  }
+
+  /**
+   * Collect the command line arguments from position first onward as message parameters.
+   * @param args command line arguments
+   * @param first index of the first argument used as a parameter
+   * @return the parameters in order, or null when there are none so that the message is
+   *         built exactly as without parameters
+   */
+  private static Object[] getMessageParams(String args[], int first)
+  {
+    if (args.length <= first) {
+      return null;
+    }
+    Object[] params = new Object[args.length - first];
+    System.arraycopy(args, first, params, 0, params.length);
+    return params;
   }
 
   /**
